The two settings the task manager reads from taskman.properties, TaskManager.RegistryPort and TaskManager.ConfigFile, can only be fixed text, so one file cannot serve several machines or accounts whose port or configuration directory differs. Let both values contain references of the form ${name}, standing for another setting of the same taskman.properties or, failing that, a Java system property. References may lead to further references, and circular ones must not hang. A reference that cannot be resolved stays as written. An empty TaskManager.ConfigFile should mean the default taskman.xml, as an empty port already means the default port.

Both settings are taken literally today. getApplicationRegistryPort fetches TaskManager.RegistryPort, falls back to DEFAULT_REGISTRY_PORT when the value is null or blank, and otherwise passes the trimmed text to Integer.parseInt. The XML lookup passes TaskManager.ConfigFile, or taskman.xml when it is unset, straight to new File, and places a relative result beside the properties file. Nothing on either path lets a value depend on the machine or the account, so an installation that shares one taskman.properties has to keep edited copies of it instead.

The effect is easy to follow with TaskManager.ConfigFile=${user.home}/taskman.xml and a user.home of /home/ops. At present that text is not an absolute path, so it becomes a file under a directory literally called ${user.home} beside taskman.properties. Such a directory hardly ever exists, the exists() check fails, and the caller is told there is no configuration. With references resolved first, the value is /home/ops/taskman.xml, which is absolute on that system and is used as it stands. For the port, ${taskman.port} with the system property taskman.port set to 32801 makes parseInt throw NumberFormatException now, and gives 32801 afterwards.

I want the expansion here and not in VWTaskProperties. That class also serves callers that read other settings directly; VWTaskManager, for one, asks it for TaskManager.ConsolidatedView through getBoolean, and the task nodes obtain their properties through getProperties as well. Some of that code may show or write back the raw text, which I would have to check before altering what it receives. The two settings this class interprets itself are the ones that differ by machine, so a private getSetting used by both is enough, and the properties object keeps handing out what the file says.

A name is looked up among the settings of the same file first and among the system properties second. That lets an administrator define a base directory once in taskman.properties and reuse it, and it means a JVM property that happens to share a name does not silently override something the file states. Only references consult the system properties: an absent TaskManager.RegistryPort must still mean 32771, even if somebody has defined a system property of that very name, so getSetting reads the setting itself from the file alone.

Once settings can refer to settings, a chain can close on itself. I carry a set of the names currently being expanded; when a reference names one of them, the file is not consulted again and only the system property is tried. This ends every cycle, and it has a useful reading too: TaskManager.RegistryPort=${TaskManager.RegistryPort} simply takes the value from the command line. Each name leaves the set once its value is expanded, so using the same reference twice in one value is not mistaken for a cycle. The text of a system property is inserted as it is and not expanded further.

For a reference that resolves to nothing I keep the text unchanged and do not throw. A path that really contains such characters then still finds its file, provided no setting or system property has that name. The port still fails with NumberFormatException, and the text being parsed still contains the unresolved name. The price is that a mistyped reference in TaskManager.ConfigFile still ends as a missing file, which is what happens to any mistyped path now. An unclosed ${ is kept as well, and the empty name in ${} needs its own check because System.getProperty rejects an empty key with an exception.

I build the result by scanning with indexOf rather than with replaceAll. Directory values on Windows contain backslashes, and both backslash and dollar have a special meaning in a regex replacement, so plain appending is the safer choice.

The blank case belongs to the same work, because a reference can now expand to nothing. An empty TaskManager.ConfigFile today resolves to the directory of taskman.properties, which exists, so a handler is probably then built on a directory. The port already treats blank as unset; having getSetting return null for blank gives both settings one rule. I do not trim the path, so a file name with surrounding spaces keeps its meaning. One limit remains: handlers are looked up by props.getFile(), so a system property changed after a configuration has been loaded probably has no effect on it.

Tests should pin down a system property in each setting, a setting that refers to another setting, the file winning over a system property of the same name, and a two-setting cycle that returns. They should also cover an unknown name, ${} and an unclosed reference staying literal, a system property value with backslashes, a blank TaskManager.ConfigFile selecting taskman.xml, and plain values giving the same port and file as before.

@@ -3,17 +3,22 @@
 import filenet.vw.api.VWException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings of the task manager application, from its taskman.properties (see VWTaskProperties):
  * TaskManager.RegistryPort, the port of the RMI registry its services bind in (default 32771),
  * and TaskManager.ConfigFile, the XML configuration of its tasks (default taskman.xml beside
- * taskman.properties; see VWTaskXMLHandler).
+ * taskman.properties; see VWTaskXMLHandler). Both values may hold references ${name}, each
+ * standing for the setting of that name in the same taskman.properties or, when there is none,
+ * for the system property of that name. A reference to neither stays as it is written.
  */
 public class VWTaskApplicationSettings
 {
 	public static final int DEFAULT_REGISTRY_PORT = 32771;
+	private static final String DEFAULT_CONFIG_FILE = "taskman.xml";
 
 	private static VWTaskApplicationSettings s_instance = null;
 
@@ -50,8 +55,56 @@
 	 */
 	public int getApplicationRegistryPort()
 	{
-		String port = getProperties().getProperty("TaskManager.RegistryPort");
-		return (port == null || port.trim().length() == 0) ? DEFAULT_REGISTRY_PORT : Integer.parseInt(port.trim());
+		String port = getSetting(getProperties(), "TaskManager.RegistryPort");
+		return (port == null) ? DEFAULT_REGISTRY_PORT : Integer.parseInt(port.trim());
+	}
+
+	/** The setting with its references resolved, or null when it is missing or blank. */
+	private static String getSetting(VWTaskProperties props, String name)
+	{
+		String value = props.getProperty(name);
+		if (value != null)
+		{
+			Set pending = new HashSet();
+			pending.add(name);
+			value = expand(props, value, pending);
+		}
+		return (value == null || value.trim().length() == 0) ? null : value;
+	}
+
+	/** The value with its references resolved; pending holds the names of the settings being expanded. */
+	private static String expand(VWTaskProperties props, String value, Set pending)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0)
+		{
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+			String text = resolve(props, value.substring(start + 2, end), pending);
+			result.append(value.substring(pos, start));
+			result.append(text != null ? text : value.substring(start, end + 1));
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		return result.append(value.substring(pos)).toString();
+	}
+
+	/** What a reference to the name stands for, or null when it is unknown. */
+	private static String resolve(VWTaskProperties props, String name, Set pending)
+	{
+		if (name.length() == 0)
+			return null;
+		// a setting that leads back to itself can only mean the system property
+		String value = pending.contains(name) ? null : props.getProperty(name);
+		if (value == null)
+			return System.getProperty(name);
+		pending.add(name);
+		value = expand(props, value, pending);
+		pending.remove(name);
+		return value;
 	}
 
 	/**
@@ -72,7 +125,8 @@
 		VWTaskXMLHandler handler = (VWTaskXMLHandler) m_xmlHandlers.get(props.getFile());
 		if (handler == null)
 		{
-			File file = new File(props.getProperty("TaskManager.ConfigFile", "taskman.xml"));
+			String path​Name = getSetting(props, "TaskManager.ConfigFile");
+			File file = new File(path​Name != null ? path​Name : DEFAULT_CONFIG_FILE);
 			if (!file.isAbsolute())
 				file = new File(props.getFile().getParentFile(), file.getPath());
 			if (file.exists())
